For links to YouTube we can only ask whether the text points there. Any page on the site gets a yes, including a channel or the home page, although the comment promises a link to a video. Code that wants to play the video in place or show its preview has to dissect the link itself.

Callers should be able to get from a link the id of the video it names, or nothing if it names none, and the second at which it starts playing. Cover the common link forms. The existing yes/no check must keep its answers, and its comment should say what it really tests.

The present `isYoutubeUrl` trims the text, parses it, lowercases the host and compares it with `youtu.be`, `youtube.com` and anything ending in `.youtube.com`. It looks at nothing but the host. The comment above it says it recognises a link to a video, which is more than the code checks: a youtube.com link whose path is a channel page gives true, exactly as a watch link does. The parsed Uri is then thrown away, so a caller who gets true still knows neither which video is meant nor where it should start.

The smallest fix for the comment would be to make the check stricter, so that it is true only for links that name a video. I decide against that. Callers probably use it to choose between a YouTube treatment and an ordinary link, and a channel link that suddenly gives false would change what they show. So the check keeps its answers, its comment is corrected, and the finer question gets its own property, `youtubeVideoId`, which is null when there is no video. A caller who needs the strict test can compare that with null.

All three questions begin with the same host test, so I move it into a private `toYoutubeUri` that returns the parsed Uri or null. `isYoutubeUrl` then becomes a null check on it. The trimming, the lowercasing and the three host comparisons stay the same, so a null text, a text without a host and a foreign host still give false. Sharing the helper also means the new properties can never accept a link that the check rejects. It has a second benefit: `getQueryParameter` throws on an opaque Uri such as a mail link, but an opaque Uri has no host, so the helper has already returned null for it.

The id sits in different places depending on the form of link. The short form has it as the first path segment. A watch link has it in the `v` parameter. The embed, shorts, live and older v paths have it in the segment after the first. Splitting the text by hand or using one large regular expression would have to deal with parameter order, fragments and escapes, all of which Uri already handles. So I choose by host and first segment, then accept the candidate only if it is exactly eleven letters, digits, underscores or hyphens. That keeps a stray short-link path or a truncated id from reaching a player.

The start time comes in `t`, or in `start` for embedded links. It can be plain seconds, seconds with an s, or a mix of hours, minutes and seconds. One pattern with three optional groups covers these, and folding the groups by sixty gives the total. I limit each group to five digits: even 99999 in all three comes to 366096339 seconds, which fits an Int, so no odd link can overflow into a negative time. Anything the pattern does not match, and an empty value, gives 0, the normal beginning of the video.

Take a watch link on youtube.com with `v=abcdefghijk` and `t=1m30s`. Today the only answer is true from `isYoutubeUrl`. With the new code that is still true, the id is `abcdefghijk`, and the fold goes 0, 1, 90, so playback starts at 90 seconds. A link to the path `/channel/abcdefghijk` is also true today and stays true, but its id is null because channel is not among the accepted paths, even though the last segment has the right length.

Some limits remain on purpose. A link pasted without its scheme has no host for Uri, so it is rejected as it is today. Path names are compared as written, while the host is compared without regard to case, both in the helper and when choosing the short form. A playlist link with no video gives null.

A test should pin each link form to its id, including a short link with an uppercase host, and check null for a channel page, a ten-character id and a foreign host. For times it should cover `90`, `90s`, `1h2m3s` giving 3723, an unreadable value and a missing one. It should also hold `isYoutubeUrl` to true for a channel link, so that nobody tightens it by accident. Since Uri is an Android class, these tests probably need a device or an environment that simulates the platform.

@@ -6,6 +6,15 @@
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
+
+/** The form of a YouTube video id. */
+private val youtubeIdPattern = Regex("[A-Za-z0-9_-]{11}")
+
+/** First path segments of the youtube.com links that carry the video id in the segment after it. */
+private val youtubeIdPaths = setOf("embed", "shorts", "live", "v")
+
+/** A start time such as 90, 90s, 1m30s or 1h2m3s; five digits a part keep the sum within an Int. */
+private val youtubeTimePattern = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
 
 /** Sends [intent] to this app's own receivers (LocalBroadcastManager). */
 fun Context.localBroadcast(intent: Intent) {
@@ -61,9 +70,37 @@
     }
 }
 
-/** Whether this is a link to a YouTube video (youtube.com or the youtu.be short form). */
+/** This text as a Uri if it links to YouTube (youtube.com or the youtu.be short form), else null. */
+private fun String?.toYoutubeUri(): Uri? {
+    val uri = this?.let { Uri.parse(it.trim()) } ?: return null
+    val host = uri.host?.lowercase() ?: return null
+    return uri.takeIf { host == "youtu.be" || host == "youtube.com" || host.endsWith(".youtube.com") }
+}
+
+/** Whether this is a link to any YouTube page; [youtubeVideoId] tells whether it names a video. */
 val String?.isYoutubeUrl: Boolean
+    get() = toYoutubeUri() != null
+
+/** The id of the YouTube video this link names, or null if it names none. */
+val String?.youtubeVideoId: String?
     get() {
-        val host = this?.let { Uri.parse(it.trim()).host?.lowercase() } ?: return false
-        return host == "youtu.be" || host == "youtube.com" || host.endsWith(".youtube.com")
+        val uri = toYoutubeUri() ?: return null
+        val path = uri.pathSegments
+        val first = path.firstOrNull() ?: return null
+        val id = when {
+            uri.host.equals("youtu.be", ignoreCase = true) -> first
+            first == "watch" -> uri.getQueryParameter("v")
+            first in youtubeIdPaths -> path.getOrNull(1)
+            else -> null
+        }
+        return id?.takeIf { youtubeIdPattern.matches(it) }
     }
+
+/** The second at which this YouTube link starts playing; 0 if it gives no readable time. */
+val String?.youtubeStartSeconds: Int
+    get() {
+        val uri = toYoutubeUri() ?: return 0
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+        val parts = youtubeTimePattern.matchEntire(time.trim())?.groupValues?.drop(1) ?: return 0
+        return parts.fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+    }
